Tapping send on the feedback screen with a blank description or contact flashes the loading dialog and then shows the validation toast. The send button is also unhooked for a moment. If encoding the text ever fails, the screen reattaches the send button and hides the dialog, yet the request still goes out. That lets a second tap start a duplicate submission while the first one is running. The busy state should start only once the input has passed its checks and a request is really being sent. It should then stay on for the whole submission.

Today the send case in onClick does three things in a row. It detaches the send listener, shows loadingDialog and calls submitFeedback. Only inside submitFeedback is the input checked. Every validation branch there shows a toast, reattaches the listener with setOnClickListener(this), dismisses the dialog and returns. So the busy state is entered before anything is known about the input and then unwound by hand on each early return. The user sees a loading dialog pop up just before the toast and vanish again.

The encoding blocks have a worse problem. Each catch of UnsupportedEncodingException reattaches the listener and dismisses the dialog, just like a validation failure. But the catch does not return. The method carries on, builds the request with the raw text and calls ApiRequests.sendFeedback. The screen then looks idle with the send button live while a request is in flight, and a second tap submits again. The catch treats the failure as an abort while the code after it treats it as a fallback. Those two readings contradict each other.

The root cause is that the busy state is decoupled from the decision to send. So I want submitFeedback to own the whole sequence. It should read both fields once, validate, encode, and only then detach the listener and show the dialog, immediately before sendFeedback. With that order no early return has anything to undo. The validation branches shrink to a toast and a return, and the onClick case becomes a plain call to submitFeedback.

For the encoding failure I keep the existing fallback rather than turning it into an abort. The comment already says the raw text is kept and the method carries on, so sending unencoded text is the intended behaviour. The fallback just must not reset the busy state. The catch blocks therefore keep only the stack trace print. Aborting instead would mean a silent return with no message, and there is no string resource for that case. UTF-8 is always present on the platform anyway, so this path is essentially theoretical. What matters is that it is consistent.

Another option is to leave the detach and show in onClick and add a separate check before them. I prefer not to. That would read the fields twice and split the logic across two methods. It would also still leave the catch blocks wrong. Keeping everything in submitFeedback means one place decides whether a request happens, and the busy state sits right next to that decision.

While restructuring the checks I read the text into content and contact once and test content.trim() and contact.trim(). The old condition TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()) is equivalent, because getText().toString() never yields null and an empty string trims to empty. The toast choice stays exactly as it is. A blank description with a blank contact gives feedback_both_cant_be_null. A blank description with a filled contact gives feedback_send_cont_cant_benull. A filled description with a blank contact gives feedback_send_contract_cant_benull. The old code encoded the description before checking the contact, but encoding has no visible effect, so checking both first changes nothing the user sees except the missing dialog flash. The encoder now takes the values already read rather than calling getText again. Those are the same strings, since everything runs synchronously on the main thread.

Two examples. With a description of three spaces and an empty contact, the present code detaches the listener, shows the dialog and shows the both-blank toast. It then reattaches and dismisses. The new code shows only the both-blank toast, and the button and dialog are never touched. With a description of "a b" and a contact of "x@y", both versions send content "a+b" and contact "x%40y" through sendFeedback and report event "102". In the new version the listener is detached and the dialog shown just before the requestMap is filled, rather than at the start of the tap.

Double taps stay covered. The detach happens inside the same synchronous call as sendFeedback, so no second click can be dispatched between validation and the detach. After a failed validation the listener was never removed, so the user can fix the input and tap again right away. Before, the same thing worked only because every branch remembered to reattach.

Other pieces depend on this order. FeedbackSubmitListener receives the activity and probably reattaches the listener and dismisses loadingDialog when the response arrives. That still has to be checked, but nothing here changes what it is handed. The header comment of the class, the doc comment on loadingDialog and the comment in onClick all describe the old order, where the dialog shows on tap and validation dismisses it. They need rewording. The comment on the validation block also promises that the contact case is caught further down, which will no longer be true in that form. onDestroy's null guard and the dismiss there are unaffected.

A test should pin down three things. First, each validation failure shows the right toast while the dialog never shows and the send button keeps its listener. Second, valid input leads to exactly one sendFeedback call with the URL-encoded values, "a b" and "x@y" giving "a+b" and "x%40y". Third, after that call the send button has no listener until the result listener restores it, even when the encoding fallback path is taken.

@@ -3,9 +3,9 @@
  * URL-encodes both as UTF-8 and sends them through ApiRequests.sendFeedback, with
  * FeedbackSubmitListener receiving the result. bindViews wires the header buttons, focuses the
  * description field and schedules FeedbackShowKeyboardTask to raise the keyboard. A tap on send
- * detaches the send listener and shows loadingDialog before submitFeedback runs, and each
- * validation failure there restores the listener and dismisses the dialog. onDestroy dismisses the
- * dialog if one was created.
+ * runs submitFeedback, which validates the input first and only detaches the send listener and
+ * shows loadingDialog once a request is about to go out, so a validation failure leaves both
+ * untouched. onDestroy dismisses the dialog if one was created.
  */
 package com.norretia.duobao.activity;
 
@@ -39,8 +39,8 @@
     private EditText contactEdit;                           // 联系方式
     private TextView titleView;                                // 标题
     /**
-     * Shown from the moment send is tapped; submitFeedback dismisses it on each validation
-     * failure, and onDestroy dismisses it so it does not outlive the screen.
+     * Shown by submitFeedback only once the input has passed validation and the request is about
+     * to be sent; onDestroy dismisses it so it does not outlive the screen.
      */
     LoadingDialog loadingDialog;
     InputMethodManager inputMethodManager;
@@ -104,10 +104,8 @@
                 descEdit.setCursorVisible(true);
                 break;
             case R.id.head_comm_right_button:
-                // With the listener detached, extra taps on send do nothing while a submission is
-                // under way; submitFeedback reattaches it on every early return.
-                sendButton.setOnClickListener(null);
-                loadingDialog.show();
+                // submitFeedback checks the input itself and detaches the send listener only when
+                // a request actually goes out.
                 submitFeedback();
                 break;
             default:
@@ -122,45 +120,38 @@
         RequestMap requestMap = new RequestMap();
         // trim makes whitespace-only input count as blank. With a blank description the contact
         // picks the message: both blank gives one toast, a filled contact gives the description
-        // toast. A filled description with a blank contact is caught further down instead.
-        if (TextUtils.isEmpty(descEdit.getText().toString()) || TextUtils.isEmpty(descEdit.getText().toString().trim())) {
-            if (TextUtils.isEmpty(contactEdit.getText().toString()) || TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
+        // toast; a filled description with a blank contact gives the contact toast. Nothing has
+        // been detached or shown yet, so a failed check only needs the toast and a return.
+        if (TextUtils.isEmpty(content.trim())) {
+            if (TextUtils.isEmpty(contact.trim())) {
                 UiHelper.showToastRes(FeedbackActivity.this, R.string.feedback_both_cant_be_null);
-                sendButton.setOnClickListener(this);
-                loadingDialog.dismiss();
-                return;
             } else {
                 UiHelper.showToastRes(FeedbackActivity.this, R.string.feedback_send_cont_cant_benull);
-                sendButton.setOnClickListener(this);
-                loadingDialog.dismiss();
-                return;
             }
+            return;
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            UiHelper.showToastRes(FeedbackActivity.this, R.string.feedback_send_contract_cant_benull);
+            return;
         }
         // 对中文需要进行URLEncoder转码
         try {
             // Encoding turns spaces into + and non-ASCII characters into percent-escaped UTF-8
-            // bytes, so "a b" becomes "a+b"; if it throws, content keeps the raw text read earlier
-            // and the method carries on.
-            content = URLEncoder.encode(descEdit.getText().toString(), "UTF-8");
+            // bytes, so "a b" becomes "a+b"; if it throws, the raw text read earlier is sent
+            // instead and the submission carries on as normal.
+            content = URLEncoder.encode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            sendButton.setOnClickListener(this);
-            loadingDialog.dismiss();
             e.printStackTrace();
         }
-        // 对中文需要进行URLEncoder转码
-        if (TextUtils.isEmpty(contactEdit.getText().toString()) || TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
-            UiHelper.showToastRes(FeedbackActivity.this, R.string.feedback_send_contract_cant_benull);
-            sendButton.setOnClickListener(this);
-            loadingDialog.dismiss();
-            return;
-        }
         try {
-            contact = URLEncoder.encode(contactEdit.getText().toString(), "UTF-8");
+            contact = URLEncoder.encode(contact, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            sendButton.setOnClickListener(this);
-            loadingDialog.dismiss();
             e.printStackTrace();
         }
+        // A request is now certain to go out: with the listener detached, extra taps on send do
+        // nothing while the submission is under way.
+        sendButton.setOnClickListener(null);
+        loadingDialog.show();
 
         requestMap.put("content", content);
         requestMap.put("contact", contact);
